The countdown on the ready-to-start screen only ever shows minutes and seconds, so it is wrong whenever the broadcast is an hour or more away. A start 1 hour, 2 minutes and 5 seconds off reads "02:05", and one exactly 25 hours off reads "00:00", as if it were due now. Creators who open the screen early need to see the real wait. From one hour up, show hours as well, as in "1:02:05", with hours running past 24 where needed. The longer text should still fit where the short one does. Below one hour, text and size stay as they are.

The remaining time in onUpdateTime is a plain millisecond count: the scheduled start minus the adjusted current time, raised to zero if it has gone negative. That number is right. The trouble begins when it is handed to a Date and printed by a SimpleDateFormat with the pattern "mm:ss" in UTC. That treats a duration as a clock reading shortly after the epoch, and the pattern prints only the minute and second of that reading. The hour is simply dropped.

With 3,725,000 ms left, the Date stands at 01:02:05 UTC and the label says "02:05". The creator sees two minutes where there is more than an hour. The comment above the formatter even gives this example, so the wrap is known behaviour, but nothing on the label hints at it.

Whole hours are worse. At 90,000,000 ms, which is 25 hours, the present lines write "00:00". That is the same text they write when the start has arrived, yet the check below compares the millisecond count and does not fire. The screen claims the broadcast is due, nothing happens, and a second later the label jumps to "59:59".

The smallest idea is to switch the pattern to include hours, for instance "H:mm:ss", when the count is large enough. That mends the range from one hour to just under a day and then wraps again, because a clock reading has no hour 24. The 25 hour case would read "1:00:00". I don't want to move the same fault further out, so I drop the date formatter and divide the duration myself.

The new formatRemainingTime works on whole seconds. Hours are the total divided by 3600, minutes come from what is left over, and seconds are the remainder by 60. For 3,725,000 ms that is 3725 seconds, giving 1, 2 and 5, so the text is "1:02:05". For 90,000,000 ms it gives "25:00:00". Hours are never reduced by 24, so the reading stays truthful however far off the start is.

I considered showing days for long waits. A day count needs a word or an abbreviation beside it, and that belongs in translated string resources, not in a literal here. Hours that run past 24 need no words and keep the text to digits and colons. A reading such as "49:00:00" takes a moment to interpret, but it is correct and unambiguous.

Below one hour nothing should differ. The formatter truncates to whole seconds, and so does the integer division, so 60,000 ms still gives "01:00" and 3,599,999 ms still gives "59:59". I keep Locale.ENGLISH in the String.format calls so the digits remain the ones used today whatever language the device is set to. At 3,600,000 ms the text becomes "1:00:00" where it used to be "00:00".

The second concern is room. The label has only ever held five characters, so its place in the layout is probably designed around that width, though the layout itself still has to be checked. Seven or eight characters at the same size could wrap or be cut off, and a clipped hour would be as misleading as a missing one. So the longer text is drawn smaller, at a size that gives it about the width of the five-character form.

I derive that size by measuring, not from a fixed ratio. A colon is usually narrower than a digit, so character counts alone give a poor estimate, and the font is set outside this code. The label's own paint measures "00:00" and the longer form at the layout's size, and the ratio of the two widths scales the text size. Text width doesn't scale perfectly with size on every font, so I expect a close match, not an exact one.

Measuring the real text on every tick would be a mistake. In a font whose digits differ in width, "1:11:11" is narrower than "1:08:48", and the label would pulse in size each second. I replace every digit with a zero first and measure that shape. The shape changes only when the number of digits changes, so remembering the last one lets ordinary ticks skip the resizing altogether.

The shape does change while the screen is open. Going from "10:00:00" to "9:59:59" makes the text a little larger, and going from "1:00:00" to "59:59" must bring back the layout's size. For that reason fitCountdownTextSize always starts by restoring the base size, then returns early for the short form. Starting from the base also keeps the scaling from compounding, since each measurement is taken at the same size.

The base size has to come from the view before anything alters it, so I read it in onCreateView right after the views are bound. getTextSize reports pixels, so the size goes back with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would take the number as scaled units and enlarge it. The remembered shape is cleared in the same place, because a recreated view comes with a fresh label at the layout's size and must be fitted again even if the countdown has the same number of digits.

The check that stops the timer and asks the host to play stays on the millisecond count, after the label is written, so the moment of starting doesn't move. BroadCastingMainActivity creates this fragment through newInstance and calls showLoadingSubtextChannelText on it, and neither signature is affected. SimpleDateFormat, Date and TimeZone lose their only purpose here, so their imports go, and the opening description needs to stop promising mm:ss for every wait.

A test can call formatRemainingTime directly, which is why I leave it static and package-visible. It should pin 0 to "00:00", 60,000 to "01:00", 3,599,999 to "59:59", 3,600,000 to "1:00:00", 3,725,000 to "1:02:05" and 90,000,000 to "25:00:00". The fitting needs a real view: the size should be smaller than the layout's above an hour and equal to it again once the text drops to five characters. It's also worth checking on a narrow screen that the longer form stays on one line.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown to a scheduled broadcast start and tells the host activity when to preview and
  * when to play. onResume calls init, which starts a java.util.Timer ticking once a second. Each
- * tick is posted through a main-looper Handler to onUpdateTime, which writes the remaining mm:ss
- * and sends "play" once the time reaches zero. onPause cancels the timer and sets it to null, and
+ * tick is posted through a main-looper Handler to onUpdateTime, which writes the remaining time
+ * and sends "play" once it reaches zero. The time reads mm:ss below one hour and h:mm:ss from one
+ * hour up; the longer form is drawn smaller so that it takes about the width of the short one.
+ * onPause cancels the timer and sets it to null, and
  * onUpdateTime treats null as paused. Events reach the host through ReadyToStartListener, which
  * onAttach requires the host Context to implement.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,7 @@
 import com.linecorp.linecast.logging.Logger;
 import com.linecorp.live.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +40,14 @@
      * name.
      */
     public static final String TAG = BroadCastingMenuFragment.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The mm:ss form with every digit written as zero. Its width at the layout's text size is the
+     * width that longer countdowns are fitted to.
+     */
+    private static final String SHORT_COUNTDOWN_SHAPE = "00:00";
     /**
      * Created in onCreateView, so the timer must not tick before the view exists.
      */
@@ -55,6 +63,16 @@
     @Bind(R.id.record_countdown_remain_time)
     protected TextView recordCountdownText = null;
     /**
+     * Text size of the countdown as the layout sets it, in pixels. Read once per view, before any
+     * fitting changes it.
+     */
+    private float countdownBaseTextSize;
+    /**
+     * The countdown text last fitted, with every digit written as zero. It changes only when the
+     * number of digits does; null means the current view has not been fitted yet.
+     */
+    private String countdownShape = null;
+    /**
      * Replaced on every init and set to null on pause; a null value marks the countdown as
      * stopped.
      */
@@ -91,6 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_broad_casting_ready_to_start, container, false);
         ButterKnife.bind(this, view);
+        // A new view comes with the layout's text size, so whatever was fitted for an earlier view
+        // no longer counts.
+        this.countdownBaseTextSize = this.recordCountdownText.getTextSize();
+        this.countdownShape = null;
         // The handler lets timer ticks, which run on the Timer's background thread, update views
         // on the main thread.
         this.handler = new Handler(getContext().getMainLooper());
@@ -125,23 +147,59 @@
         // System.currentTimeMillis() minus the cached time difference. Example: start 1,000,000,
         // now 940,000, difference 0 gives 60,000 ms.
         long remainingTime = this.checkScheduleView.getProgramSchedule().getTimeInfo().getStartTime() - (System.currentTimeMillis() - GlobalConfigManager.getInstance().timeDiffPref.getCachedValue());
-        Date date = new Date();
         if (remainingTime <= 0) {
             remainingTime = 0;
         }
-        date.setTime(remainingTime);
-        // The millisecond count is formatted as mm:ss in UTC so the local zone offset does not
-        // shift it. 60,000 ms shows "01:00". Minutes wrap at one hour, so 3,725,000 ms shows
-        // "02:05".
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.recordCountdownText.setText(format.format(date));
+        showRemainingTime(remainingTime);
         // At zero the timer stops ticking and the host is asked to play.
         if (remainingTime <= 0) {
             this.updateTimer.cancel();
             Logger.logTagged(TAG, "onUpdateTime onButtonPressed URI_PLAY");
             onButtonPressed(Uri.parse("play"));
         }
+    }
+
+    /**
+     * Formats a non-negative millisecond count, dropping any part of a second. Below one hour the
+     * form is mm:ss, so 60,000 ms gives "01:00". From one hour up it is h:mm:ss, so 3,725,000 ms
+     * gives "1:02:05". Hours do not wrap at a day: 90,000,000 ms gives "25:00:00".
+     */
+    static String formatRemainingTime(long remainingTime) {
+        long totalSeconds = remainingTime / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    private void showRemainingTime(long remainingTime) {
+        String text = formatRemainingTime(remainingTime);
+        // Digits can differ in width, so the size follows the shape of the text and not its exact
+        // digits. Otherwise the countdown could change size on every tick.
+        String shape = text.replaceAll("[0-9]", "0");
+        if (!shape.equals(this.countdownShape)) {
+            fitCountdownTextSize(shape);
+            this.countdownShape = shape;
+        }
+        this.recordCountdownText.setText(text);
+    }
+
+    /**
+     * Gives the countdown the layout's text size for mm:ss, and a smaller one for longer shapes so
+     * that they take about the same width.
+     */
+    private void fitCountdownTextSize(String shape) {
+        // Both widths are measured at the layout's size, so repeated fitting does not add up.
+        this.recordCountdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.countdownBaseTextSize);
+        if (shape.length() <= SHORT_COUNTDOWN_SHAPE.length()) {
+            return;
+        }
+        float shortWidth = this.recordCountdownText.getPaint().measureText(SHORT_COUNTDOWN_SHAPE);
+        float fullWidth = this.recordCountdownText.getPaint().measureText(shape);
+        this.recordCountdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.countdownBaseTextSize * shortWidth / fullWidth);
     }
 
     private void init() {
